Node definitions can only come from one model file at a time. Every load empties the node list first, so a project whose nodes are split over several model files ends up with only the last file's nodes. A file without a node section, or one that fails to load, gives no sign to a batch caller of whether anything was loaded. Users need to load a set of files, or a whole folder of them, into one combined node list. A bad file should be reported and skipped without throwing away what the other files contributed.

Today `loadNodes` treats every model as the complete set of nodes. Once it has found the node section through `lookupStrings[5]`, it calls `cachedNodes.clear()` and rebuilds the list from that model alone. It then attaches every cached node under the parent that `registry.find(lookupStrings[2])` returns. `loadFile` wraps this for a single `File`: it reports any exception through `MessageDialogs.showException` and otherwise returns nothing. Calling `loadFile` twice therefore does not combine two files. The second call wipes out the first. That is the whole gap: there is no way to build the node list from more than one source.

The cause sits in two places. The first is the unconditional `clear()`. The second is the attach loop, which walks the whole `cachedNodes` list. If I only skipped the clear, the attach loop would attach the first file's nodes again when the second file loads. So appending needs both a way to keep the existing entries and a way to attach only the entries that this call added.

I add an `append` flag to the loading path and keep the existing one-argument `loadNodes(Node)` as a thin delegate that passes `false`. Anything that calls it today gets exactly the old behaviour. That matters because the node list feeds other parts of the program: the tree code reads it through `NodeLoader.getNodes()`, and it must keep seeing the same list in the same order for a single load. The two-argument version clears only when `append` is false. Right after that it records `first = cachedNodes.size()`. The attach loop then iterates `cachedNodes.subList(first, cachedNodes.size())` instead of the whole list. For a non-append load, `first` is 0 after the clear, so the sublist is the whole list and the attach sequence is unchanged.

The fallback name for a node element is built from `names[6]` and `cachedNodes.size()`. I leave that expression as it is. Without append the numbering starts at 0 exactly as before. With append it simply continues past the nodes already cached. That is what I want, because two files that each lack explicit names would otherwise both produce fallback names numbered from 0 and collide in one list.

I also want batch callers to know whether a file actually contributed anything. The two-argument `loadNodes` returns a boolean. It returns false on the two early exits, a null model or a missing node section, and in both cases the cache has not been touched. It returns true once it has passed the clear. The attach loop's inner `return` becomes `return true`, and a final `return true` follows the `if (added != null)` block. That covers the paths where the parent is missing or the `check` condition ends the do-while. The one-argument overload keeps its `void` signature and ignores the result. I leave the `Column.getStrings()` guard and the loop structure around it exactly as they stand, since the change has nothing to do with it.

`loadFile(File)` keeps its public signature and delegates to a private `loadFile(File, boolean)`. That private method returns the `loadNodes` result, or false after showing the exception with the same name fallback (`lookupStrings[4]`, then `file.getName()`). Error reporting for a single file stays identical. The batch methods reuse this, so each failing file is still reported to the user on its own dialog rather than aborting the batch.

`loadFiles(File[])` walks the array, skipping null entries, with `append` starting false. The first file that actually loads replaces the cache. From then on `append` is true, so later files add to it. I considered clearing once up front and appending every file. I rejected that because if every file failed, the user would lose the previously loaded nodes for nothing. With the flag flipping only on success, a batch in which every file fails leaves the cache as it was. The method returns whether any file contributed, which is simply the final value of `append`.

`loadDirectory(File, FileFilter)` lists the directory with the given filter; a null filter accepts everything, which is how `File.listFiles` already treats it. It sorts the entries by name with `Arrays.sort`, keeps only regular files, and hands them to `loadFiles`. Sorting matters because `listFiles` gives no ordering guarantee. Without it the order of nodes, and the fallback numbers they get, could differ between runs on the same folder. I take a filter rather than hard-coding an extension. The loader itself has no notion of which file names are models, and a caller choosing a folder in a dialog knows better. A directory that cannot be listed makes `listFiles` return null, and I return false in that case instead of throwing.

These need two new imports, `java.io.FileFilter` and `java.util.Arrays`. The `ArrayList` used to collect the regular files is already imported. I also put a short comment on the `cachedNodes` field. It now holds the nodes of possibly several models in load order, and the two new public methods plus the new `loadNodes` overload carry comments describing the replace-then-append rule.

A worked example makes the difference concrete. Say file A has three node elements without names and file B has two. Today, `loadFile(A)` followed by `loadFile(B)` leaves two nodes, with fallback numbers 0 and 1, and A's three nodes are gone from the list. With the new `loadFiles(new File[]{A, B})`, A loads without append: the cache is cleared, `first` is 0, and it holds three nodes numbered 0 to 2, all attached. B then loads with append: `first` is 3, the two new nodes get fallback numbers 3 and 4, and only those two are attached. The cache ends with five entries in file order.

Now suppose A throws while loading. The dialog shows A's name and `loadFile` returns false, so `append` stays false. B then replaces the previous cache with its two nodes, numbered 0 and 1, which is exactly what loading B alone would give. If a third file C has no node section, `loadNodes` returns false before touching the cache. C contributes nothing and does not reset the append state.

There is one interaction to keep in mind. `getNodes` fills an empty cache from the children of `lookupStrings[1]`. If someone appends after `getNodes` has filled the list that way, the new nodes follow those entries, and the numbering continues from their count. This seems the right reading of "append to what is cached". `registry.attachNode(null, added)` for the parent still runs on every successful load, just as it does today. It re-attaches the same parent that `find` returned, which is probably harmless, but that is worth confirming against the registry.

Tests should pin down several behaviours. A single `loadFile` or `loadNodes(Node)` produces the same list and attach calls as before. Two files through `loadFiles` produce the concatenated list, with continuing fallback numbers and no node attached twice. A failing first file does not discard the later ones, and an all-failing batch leaves the previous cache intact. A model without a node section returns false and changes nothing. `loadDirectory` loads files in name order, skips subdirectories, and honours the filter. A test against a mocked registry counting `attachNode` calls would catch any regression in the sublist bound.

@@ -1,12 +1,15 @@
 package app.tree;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class NodeLoader 
 {
+	// Nodes of the loaded model or models, in load order.
 	private static final List<NameNode> cachedNodes;
 	private static final String[] lookupStrings;
 
@@ -127,15 +130,27 @@
 
 	public static void loadNodes(Node modelPlugin)
 	{
+		loadNodes(modelPlugin, false);
+	}
+
+	// Reads the nodes of one model into the cache. Unless append is set the
+	// cache is cleared first; otherwise the new nodes follow the ones already
+	// cached and only the new ones are attached. Returns false if the model
+	// has no node section, in which case the cache is left untouched.
+	public static boolean loadNodes(Node modelPlugin, boolean append)
+	{
 		String[] check = Column.getStrings();
 		if (modelPlugin == null) {
-			return;
+			return false;
 		}
 		Node nodesRoot = modelPlugin.findElementByName(lookupStrings[5]);
 		if (nodesRoot == null) {
-			return;
-		}
-		cachedNodes.clear();
+			return false;
+		}
+		if (!append) {
+			cachedNodes.clear();
+		}
+		int first = cachedNodes.size();
 		SymbolRegistry registry = DiagramRegistry.getPrimaryProvider();
 		Iterator iterator = nodesRoot.getElementsByName(lookupStrings[0]).iterator();
 		NameNode node;
@@ -162,19 +177,26 @@
 		NameNode added = node;
 		if (added != null) {
 			registry.attachNode(null, added);
-			Iterator nodeIterator = cachedNodes.iterator();
+			Iterator nodeIterator = cachedNodes.subList(first, cachedNodes.size()).iterator();
 			do {
 				if (!nodeIterator.hasNext()) {
-					return;
+					return true;
 				}
 				registry.attachNode(added, (NameNode)nodeIterator.next());
 			} while (check != null);
 		}
+		return true;
 	}
 
 	public static void loadFile(File file) {
+		loadFile(file, false);
+	}
+
+	// Loads one model file, reporting any failure to the user. Returns true
+	// only if the file held a node section and its nodes are now cached.
+	private static boolean loadFile(File file, boolean append) {
 		try {
-			loadNodes(ModelLoader.load(file));
+			return loadNodes(ModelLoader.load(file), append);
 		} catch (Exception ex) {
 			String name = lookupStrings[4];
 			try {
@@ -182,7 +204,48 @@
 			} catch (Exception e2) {
 			}
 			MessageDialogs.showException(name, ex);
-		}
+			return false;
+		}
+	}
+
+	// Loads several model files into one combined node list. The first file
+	// that loads replaces the cache and the following ones are appended, so a
+	// file that fails is reported and skipped without dropping the others.
+	// Returns true if at least one file contributed nodes.
+	public static boolean loadFiles(File[] files) {
+		if (files == null) {
+			return false;
+		}
+		boolean append = false;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				continue;
+			}
+			if (loadFile(files[i], append)) {
+				append = true;
+			}
+		}
+		return append;
+	}
+
+	// Loads every regular file in dir accepted by filter, in name order, as
+	// one combined node list. A null filter accepts every file.
+	public static boolean loadDirectory(File dir, FileFilter filter) {
+		if (dir == null) {
+			return false;
+		}
+		File[] listed = dir.listFiles(filter);
+		if (listed == null) {
+			return false;
+		}
+		Arrays.sort(listed);
+		List<File> files = new ArrayList();
+		for (int i = 0; i < listed.length; i++) {
+			if (listed[i].isFile()) {
+				files.add(listed[i]);
+			}
+		}
+		return loadFiles(files.toArray(new File[files.size()]));
 	}
 
 	public static List<NameNode> getNodes(){
